The custom dialog lets callers change the background and divider colours, but not how the text looks. Title, message and button texts always use the layout's colours and sizes, and the corner radius is fixed at 12 dp. A caller who darkens the background gets text that may be hard to read. A caller also cannot tint a destructive button red or make a long message smaller.

The builder should also let callers choose the text colour and text size of the title, the message and the buttons, and the corner radius. Anything left unset must look exactly as it does today.

Today the builder holds two appearance values, `mBackgroundColor` and `mDividerLineColor`. `convertView` reads them to paint a `GradientDrawable` on the root view and to colour the two divider lines. Everything else about the look is fixed. The corner radius is the literal 12 in `background.setCornerRadius(12 * getResources().getDisplayMetrics().density)`. The title, message and button `TextView`s get only their text, the message's gravity and visibility. Their colours and sizes come entirely from the layout.

That is a real gap, because the background colour can already be changed. If a caller sets a dark background, the message keeps whatever colour the layout gives it, and there is no way to fix it through the builder. The same goes for buttons. A "delete" or "log out" confirmation usually wants its positive button in a warning colour, and today that means reaching into the fragment's views after they are inflated. The fragment builds those views itself, so that is awkward.

The wanted result: each text part can be given its own colour and size, the radius can be chosen, and nothing changes for callers who set none of this. Several screens already build this dialog with only texts and listeners. For them every default must resolve to "do what the layout does", not to some value I pick that only looks the same.

That requirement shapes how I store the values. For colours I use boxed `Integer` fields that start as null. A null means "do not call `setTextColor`", so the layout's colour (which may be a colour state list with a pressed state) stays in place. A primitive int with a made-up sentinel would work too. But any int is a valid ARGB colour, so every sentinel collides with some real colour. Null has no such collision.

For sizes, a float of zero is a natural "unset". A text size of zero or less is never useful, so I apply a size only when it is greater than zero. The builder's size setters take sp values, since that is the usual unit for text. Because the value is applied with `TypedValue.COMPLEX_UNIT_SP`, it still follows the user's font scale. That needs a new import of `android.util.TypedValue`, which is part of the platform. `setTextSize(float)` alone would also mean sp, but spelling out the unit makes clear that the builder value is not pixels.

I considered two ways to apply the styles. One is to widen `bind` with colour and size parameters. The other is a small separate helper. `bind` handles text, visibility and clicks, and the message view does not go through it at all; it is set directly because it also needs gravity. A separate static `style(TextView, Integer, float)` can be called on all four views the same way, title and message included, and `bind` stays focused on its current job. So I go with the helper.

Each view is fetched once into a local `TextView` and passed to both `bind` and `style`. The title and the two buttons used to be passed straight from `holder.findViewById` into `bind`. Now they go into locals named `title`, `positive` and `negative`. The message already used a local, so it simply gets a `style` call after its gravity.

The order inside `convertView` stays as it was: background, title, message, lines, buttons. Styling a hidden view is harmless. If the positive text is null, the button is still `GONE` and its colour simply has no visible effect. So I do not need to check visibility before styling.

I use one size for both buttons rather than one per button. They share a row, and different sizes next to each other would look broken. Colour is different: tinting one action is the common case, so each button gets its own colour setter.

The corner radius becomes a builder field `mCornerRadius` that defaults to 12. `convertView` multiplies it by the display density exactly as it multiplied the literal before. At density 3 the default still gives 12 * 3 = 36 px, the same as today. A caller who sets 8 on a density 2.75 device gets 8 * 2.75 = 22 px, where today they would always get 33 px.

A radius of zero is legitimate and gives square corners. A negative radius makes no sense, so that setter throws `IllegalArgumentException` at the point where the value is given, rather than letting a strange drawable appear later. For sizes I take the opposite approach: a value of zero or less restores the layout's size. That lets a caller undo an earlier size call on a reused builder. I say so in the Javadoc.

The comment above the radius line says "A 12 dp corner radius", which would become false once the radius is configurable. I reword it to talk about the configured radius and keep the worked example for the default.

Like the other builder values, the new ones are read when `convertView` runs, not when `build()` runs. `build()` stores the builder itself in the fragment. So the existing remark that later setter calls still affect what `convertView` shows holds for these as well, and needs no change. Only `mCanOutSideTouchable` is read inside `build()`, and that stays as it is.

The callers all use `CustomDialog.Builder(...)` with texts and listeners, and the theme screen uses `dialog.show()`. No public name changes and the new setters only add to the builder, so all of that still compiles and behaves the same.

Two examples. First, a builder with a message and a positive text and nothing else. Under the current lines, `convertView` sets the text and gravity and leaves colour and size alone. Under the new lines, `style` sees a null colour and a size of 0, so it does nothing, and the output is identical, corner radius included. Second, a builder with `setBackgroundColor(0xFF202020)`, `setMessageTextColor(0xFFFFFFFF)`, `setMessageTextSize(14)` and `setPositiveButtonTextColor(0xFFE53935)`. Today the message keeps the layout colour on a near-black background. Afterwards the message is white at 14 sp, the positive button is red, and the title and negative button keep their layout colours.

A test should pin down that a default builder leaves the text colours and sizes of all four views equal to what the inflated layout gives them. It should also check that the radius defaults to 12 dp times density, and that each colour setter reaches only its own view. Further cases: the button size reaches both buttons; a size of 0 after a positive size restores the layout size; and a negative radius throws.

@@ -7,6 +7,7 @@
 package com.calvilia.xdialog;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +42,29 @@
     protected void convertView(ViewHolder holder, BaseDialogFragment dialog) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(mBuilder.mBackgroundColor);
-        // A 12 dp corner radius converted to pixels, for example 12 * 3 = 36 px at density 3.
-        background.setCornerRadius(12 * getResources().getDisplayMetrics().density);
+        // The configured corner radius in dp converted to pixels, for example the default
+        // 12 * 3 = 36 px at density 3.
+        background.setCornerRadius(mBuilder.mCornerRadius * getResources().getDisplayMetrics().density);
         holder.findViewById(R.id.xdialog_root).setBackground(background);
         // A null title hides the title view.
-        bind(holder.findViewById(R.id.xdialog_title), mBuilder.mTitle, null);
+        TextView title = holder.findViewById(R.id.xdialog_title);
+        bind(title, mBuilder.mTitle, null);
+        style(title, mBuilder.mTitleColor, mBuilder.mTitleSize);
         TextView message = holder.findViewById(R.id.xdialog_message);
         message.setText(mBuilder.mMessage);
         message.setGravity(mBuilder.mMessageGravity);
+        style(message, mBuilder.mMessageColor, mBuilder.mMessageSize);
         holder.findViewById(R.id.xdialog_line).setBackgroundColor(mBuilder.mDividerLineColor);
         View vline = holder.findViewById(R.id.xdialog_vline);
         vline.setBackgroundColor(mBuilder.mDividerLineColor);
         // The vertical divider between the buttons appears only when both buttons have text.
         vline.setVisibility(mBuilder.mPositiveText != null && mBuilder.mNegativeText != null ? View.VISIBLE : View.GONE);
-        bind(holder.findViewById(R.id.xdialog_positive), mBuilder.mPositiveText, mBuilder.mPositiveListener);
-        bind(holder.findViewById(R.id.xdialog_negative), mBuilder.mNegativeText, mBuilder.mNegativeListener);
+        TextView positive = holder.findViewById(R.id.xdialog_positive);
+        bind(positive, mBuilder.mPositiveText, mBuilder.mPositiveListener);
+        style(positive, mBuilder.mPositiveColor, mBuilder.mButtonSize);
+        TextView negative = holder.findViewById(R.id.xdialog_negative);
+        bind(negative, mBuilder.mNegativeText, mBuilder.mNegativeListener);
+        style(negative, mBuilder.mNegativeColor, mBuilder.mButtonSize);
     }
 
     private void bind(TextView view, String text, OnClickListener listener) {
@@ -73,6 +82,19 @@
         });
     }
 
+    /**
+     * Applies a text colour and size chosen on the builder. A null colour or a size of zero or
+     * less keeps what the layout gives the view.
+     */
+    private static void style(TextView view, Integer color, float sizeSp) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
+        if (sizeSp > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
     public void show() {
         // Uses the builder's activity, so the dialog attaches to that activity's support fragment
         // manager, tagged by the base show.
@@ -97,6 +119,24 @@
          */
         private int mBackgroundColor = 0xFFFFFFFF;
         private int mDividerLineColor = 0xFFE5E5E5;
+        /**
+         * Corner radius of the background in dp.
+         */
+        private float mCornerRadius = 12;
+        /**
+         * Text colours; null keeps the colour the layout gives each view.
+         */
+        private Integer mTitleColor;
+        private Integer mMessageColor;
+        private Integer mPositiveColor;
+        private Integer mNegativeColor;
+        /**
+         * Text sizes in sp; zero keeps the size the layout gives each view. Both buttons share one
+         * size so the button row stays even.
+         */
+        private float mTitleSize;
+        private float mMessageSize;
+        private float mButtonSize;
 
         public Builder(AppCompatActivity activity) {
             mActivity = activity;
@@ -149,6 +189,61 @@
 
         public Builder setDividerLineColor(int color) {
             mDividerLineColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the corner radius of the background in dp; zero gives square corners.
+         */
+        public Builder setCornerRadius(float radiusDp) {
+            if (radiusDp < 0) {
+                throw new IllegalArgumentException("corner radius must not be negative: " + radiusDp);
+            }
+            mCornerRadius = radiusDp;
+            return this;
+        }
+
+        public Builder setTitleTextColor(int color) {
+            mTitleColor = color;
+            return this;
+        }
+
+        public Builder setMessageTextColor(int color) {
+            mMessageColor = color;
+            return this;
+        }
+
+        public Builder setPositiveButtonTextColor(int color) {
+            mPositiveColor = color;
+            return this;
+        }
+
+        public Builder setNegativeButtonTextColor(int color) {
+            mNegativeColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the title text size in sp; zero or less restores the layout's size.
+         */
+        public Builder setTitleTextSize(float sizeSp) {
+            mTitleSize = sizeSp;
+            return this;
+        }
+
+        /**
+         * Sets the message text size in sp; zero or less restores the layout's size.
+         */
+        public Builder setMessageTextSize(float sizeSp) {
+            mMessageSize = sizeSp;
+            return this;
+        }
+
+        /**
+         * Sets the text size of both buttons in sp; zero or less restores the layout's size.
+         */
+        public Builder setButtonTextSize(float sizeSp) {
+            mButtonSize = sizeSp;
             return this;
         }
 
